When a tap on 门店收款码 does nothing, there is no way to tell why. The merchant-status response may have arrived without data, or it may hold a value the tap does not handle. Make logcat show what each merchant-status response did to the stored statuses, and which statuses such a tap acted on. What the screen shows and where taps lead must stay the same.

The merchant-status observer copies `wechatStatus`, `applyStatus` and `alipayStatus` into fields when the response carries data. When it carries none, the last values stay in place and nothing records that a response was ignored. The 门店收款码 branch then acts on `applyStatus`, and its comment says that any value outside 0, 1, 2 and -1, including the initial -2, matches nothing. The user sees a dead tap, and a developer reading logcat sees nothing either. A late response, an empty one and an unexpected status value all look alike.

I want one trace at each end of that path. In the observer, a debug line after the three assignments prints the values just stored, and a new `else` prints a warning when there is nothing to store. The warning says whether the result itself or its data is null, and it repeats the values that remain in force. In the tap branch, a debug line prints `applyStatus` and `wechatStatus` before any check runs. I use Android's own `Log`, which needs an import, and a private tag in the companion object. I call the tag `LOG_TAG` rather than `TAG` so that it cannot be confused with a member the base class may have.

I considered logging only the taps that match nothing. A check placed up front would repeat the accepted values and could drift away from the real branches. Separate fallbacks would be needed for `applyStatus` and probably also for the nested `wechatStatus` check. One line at the start covers every outcome, and the two numbers tell which path was taken. The message reads `wechatStatus` from the field at tap time, because the value stored at that moment is the one that matters.

Suppose the first response arrives with null data and the user taps 门店收款码. Today logcat stays empty. With the change it first shows a warning that data is null with all three statuses at -2, and then `门店收款码 tapped: applyStatus=-2, wechatStatus=-2`. If a later response brings 1, 1 and 0 for `applyStatus`, `wechatStatus` and `alipayStatus`, the debug line shows exactly those values, and the next tap logs `applyStatus=1, wechatStatus=1`. A response whose data lacks one of the statuses still fails at the `!!` as it does now, before the debug line is reached, so that line never reports a half-finished update.

Only status integers and the tapped title are logged, so no account details reach logcat. The existing test that adds the fragment through `newInstance()` needs no change, since the new lines only write to the log. A new test should deliver a null result, a result without data and a complete one. It should check the level and text of each message, and also that the fields keep their old values in the first two cases. It needs an environment where `Log` really works, because the plain JVM stubs may throw.

@@ -10,6 +10,7 @@
 package com.belrivex.marketing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +33,11 @@
     BaseFragment<MarketingViewModel, FragmentMarketingBinding>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "MarketingFragment"
+
         fun newInstance(): MarketingFragment {
             return MarketingFragment()
         }
@@ -185,7 +191,20 @@
                 wechatStatus = baseResult.data?.wechatStatus!!
                 applyStatus = baseResult.data?.applyStatus!!
                 alipayStatus = baseResult.data?.alipayStatus!!
-
+                Log.d(
+                    LOG_TAG,
+                    "merchant status updated: applyStatus=$applyStatus, " +
+                        "wechatStatus=$wechatStatus, alipayStatus=$alipayStatus"
+                )
+            } else {
+                // The stored values stay in force, so they are logged too; -2 is the value each
+                // field has before any status has arrived.
+                val missing = if (baseResult == null) "result" else "data"
+                Log.w(
+                    LOG_TAG,
+                    "merchant status not updated, $missing is null: applyStatus=$applyStatus, " +
+                        "wechatStatus=$wechatStatus, alipayStatus=$alipayStatus"
+                )
             }
         }
         viewModel.accountInfos.observe(viewLifecycleOwner, Observer { result ->
@@ -456,6 +475,12 @@
             }
 
             "门店收款码" -> {
+                // Logged before the checks, because some status values match no branch and such a
+                // tap would otherwise leave no trace.
+                Log.d(
+                    LOG_TAG,
+                    "$title tapped: applyStatus=$applyStatus, wechatStatus=$wechatStatus"
+                )
                 // applyStatus 0 shows a waiting popup, 1 checks wechatStatus, 2 shows a failure
                 // popup that leads to resubmission, and -1 opens the hint page. Any other value,
                 // including the initial -2, matches nothing.
